The create-area menu only reports back to a listener handed to it in code. If Android rebuilds the menu by itself, that link is gone, and picking an area or tapping to cancel silently does nothing. A parent fragment or activity able to receive the result should still get it.

Right now notifyAreaCreated only looks at the listener field, and the only thing in the lines I am working on that fills it is setListener. ProgramEditFragment calls newInstance and then setListener(this), so the ordinary path works. When the framework recreates a fragment after a configuration change or process death, it makes a new instance and never calls setListener, so the field stays null. Every notification then falls through the null check, including the null area that cancelCreate sends, and the menu probably stays on screen with nothing reacting to it.

I want the menu to find its receiver from the place it lives in. A listener that was set explicitly wins; after that comes the parent fragment if it implements AreaCreatedListener, then the activity under the same condition. I do the lookup at the moment of notifying and do not store the result in the field, so a later setListener call still takes precedence. An alternative is to have each host call setListener again after recreation, but every host would have to remember that, and the interface already says who can receive the result.

Take a parent that implements AreaCreatedListener and a recreated menu with a null listener: cancelling reaches nobody today, and afterwards the parent gets onAreaCreated(null). With setListener(editor) called, editor gets the area both before and after, and the host is not called as well. If neither host implements the interface, the area is still discarded.

One difference is deliberate: a host that implements the interface but never calls setListener starts receiving results, cancel included. ProgramEditFragment implements the interface, but it still has to be checked that the menu sits in its child fragment manager; if the two are siblings, this lookup does not reach it. Tests should pin the order of explicit listener, parent and activity, the null passed on cancel, and the quiet outcome when nobody qualifies.

@@ -47,11 +47,13 @@
     private int requestedHeight;
 
     /**
-     * Does nothing if no listener has been set, so the created area is simply discarded.
+     * Does nothing if no listener has been set and no host is one, so the created area is simply
+     * discarded.
      */
     private void notifyAreaCreated(Area area) {
-        if (listener != null) {
-            listener.onAreaCreated(area);
+        AreaCreatedListener target = findListener();
+        if (target != null) {
+            target.onAreaCreated(area);
         }
     }
 
@@ -183,6 +185,21 @@
         notifyAreaCreated(null);
     }
 
+    /**
+     * Prefers the listener that was set. A fragment recreated by the system has none, so the parent
+     * fragment and then the activity are used if they implement the interface.
+     */
+    private AreaCreatedListener findListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof AreaCreatedListener) {
+            return (AreaCreatedListener) getParentFragment();
+        }
+        if (getActivity() instanceof AreaCreatedListener) {
+            return (AreaCreatedListener) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(AreaCreatedListener listener) {
         this.listener = listener;
     }
